The group profile screen can only remove participants one at a time. Removing several members means the screen has to loop over its selection and call the single-user removal itself, and each caller has to remember to skip empty slots, duplicate picks and the logged user. I want the presenter contract to offer removing a whole selection in one call. It should skip those entries consistently, so that existing presenter implementations keep working without changes. It should also tell the screen how many removals it actually requested, so the screen can confirm the result or do nothing.

The presenter part of the contract has `removeUser(ProfileUser mUser, Conversation mConversation, ProfileUser loggedUser)` for taking one participant out of a group conversation. It sits next to `getUserList`, `removeConversation` and `setConversationMuted`. The `View` already gets whole participant lists back through `updateUserDetailList` with the map of participant lists. So the screen already works with sets of members, but the contract can only remove them one by one. Any multi-select removal in the fragment has to loop over the selection by hand. Every such loop then has to decide again what to do with a null entry, a member ticked twice, or the admin ticking himself.

A removal that only makes sense as "remove these people" belongs in the contract, not in each view. The contract should also give one answer to the edge cases. I do not want to add a new abstract method to `Presenter`. `ChatGroupProfilePresenter` implements this interface and defines no such method, so an abstract addition would break the build. Making the bulk removal a `default` method that calls the existing abstract `removeUser` solves that. Every current implementation gets it automatically, and behaviour stays consistent because it goes through the same single-user path.

I also considered adding a matching operation to `Interactor`. That interface has no member-removal method today, so there is nothing to build a default on, and the presenter already owns the removal decision. Keeping the helper at the presenter level is the smallest change that really works.

The new method takes a `Collection<ProfileUser>` rather than a `List`, because a selection adapter often keeps picks in a set. A `List` still fits, so both shapes can be passed as they are. That needs a `Collection` import, plus `LinkedHashSet` and `Set` for removing duplicates. `List` and `Map` are already imported and stay as they are. A `LinkedHashSet` drops repeats and keeps the order the caller gave, so `removeUser` calls happen in a predictable sequence. Duplicates are found through `ProfileUser`'s own `equals`/`hashCode`. If the class does not override them, this falls back to identity, which still catches the same object picked twice. A `LinkedHashSet` also accepts a null element, so a null entry survives deduplication and is filtered afterwards.

The filtering rule becomes a small static method on `Presenter`, `isRemovableMember(user, loggedUser)`. It returns true only for a non-null user that is not equal to the logged user. It is static so the fragment can use the same rule to decide which rows can be selected at all, and the bulk removal calls it for each entry. I use `equals` instead of `!=`, so a separate instance that represents the logged user is still caught when `ProfileUser` defines equality. With a null `loggedUser`, `user.equals(null)` is false, so every non-null user counts as removable. The logged user is excluded on purpose. Taking yourself out of the group is probably the separate exit flow that ends in `View.onExitGroup`, not a side effect of a bulk selection.

The method returns an `int`: how many `removeUser` calls it actually made. For a null or empty collection it returns 0 at once and touches nothing. This lets the screen say "2 members removed", or skip any refresh when nothing happened, without counting again. This and `isRemovableMember` are the places where a contract method stops returning void. The file header says "Every method returns void, so results come back asynchronously", which would now be false. I reword it to say the member-removal helpers return values while everything else stays void with asynchronous results. I also add a sentence saying bulk removal is a default built on `removeUser`.

Here is a concrete case. The selection is A, B, A, null, L and the logged user is L. Today there is no contract call for this. The fragment would call `removeUser` five times unless it filtered by hand, including once with null and once with the logged user. With the new default, deduplication leaves A, B, null, L. The null and L fail `isRemovableMember`. `removeUser` runs for A and then B, each with the same conversation and L as the third argument, and the method returns 2. A second case is a selection containing only L. No `removeUser` call is made and the return is 0.

One point still has to be checked. The interface declares the removed member first and `loggedUser` last. The presenter implementation names its parameters `admin, selectedConversation, selectedUser`, which suggests it may read them the other way round. The default follows the order the interface declares. If the implementation really treats its first argument as the admin, that mismatch already affects single removals, and it should be fixed there rather than worked around here.

I deliberately leave the conversation argument unchecked. It goes to `removeUser` exactly as a direct call would send it, so a null conversation behaves as it does today. The method adds no threading or callback handling either. Each `removeUser` call reports its outcome however the presenter already does, probably by refreshing the member list through the view.

A test with a fake `Presenter` that records `removeUser` arguments should pin down several things. Order is kept and duplicates are collapsed. Null entries and the logged user are never passed. The third argument is always the given logged user. Null and empty inputs return 0 with no calls. The return value equals the number of recorded calls. A separate small test of `isRemovableMember` should cover a null user, the same instance as the logged user, and a null logged user.

Nothing else changes. The existing abstract methods, their names and parameter orders, the `View`, the `Interactor` and its `Callbacks` keep their current shape. So the fragment, interactor and presenter compile and behave as before until a caller chooses the new helper.

@@ -2,8 +2,11 @@
  * Defines the contract between the chat group profile screen, its presenter and its
  * Firebase-backed data layer. The view exposes setters that the presenter drives, the presenter
  * exposes the user and group actions that the view triggers, and the interactor exposes the data
- * operations. Every method returns void, so results come back asynchronously, either through
- * Interactor.Callbacks or through an UpdateDataSuccessListener passed with a single call.
+ * operations. Apart from the presenter helpers for removing several group members, every method
+ * returns void, so results come back asynchronously, either through Interactor.Callbacks or
+ * through an UpdateDataSuccessListener passed with a single call. Removing several members at once
+ * is a default on the Presenter that issues one removeUser call per member, so existing
+ * implementations get it without extra code.
  */
 package com.pelvovik.golfHubber.ui.main.profile.chat_group_profile;
 
@@ -16,8 +19,11 @@
 import com.pelvovik.golfHubber.ui.base.BaseView;
 import com.pelvovik.golfHubber.ui.main.tournament.details.info.expand.IsfriendFollowing;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ChatGroupProfileContract {
 
@@ -65,6 +71,37 @@
         void getUserList(Conversation test);
         void removeUser(ProfileUser mUser, Conversation mConversation, ProfileUser loggedUser);
         void removeConversation(Conversation mConversation);
+
+        /**
+         * Tells whether a participant may be picked for removal from the group by the logged user.
+         * Empty entries and the logged user himself are excluded; leaving the group is a separate
+         * action rather than part of removing members.
+         */
+        static boolean isRemovableMember(ProfileUser user, ProfileUser loggedUser) {
+            return user != null && !user.equals(loggedUser);
+        }
+
+        /**
+         * Removes several participants from a group conversation in one action by calling
+         * removeUser once per member, in the order given. Null entries, repeated entries and the
+         * logged user are skipped, so a multi-select list can be passed as it stands.
+         *
+         * @return how many removeUser calls were made, which is 0 for a null or empty collection
+         */
+        default int removeUsers(Collection<ProfileUser> users, Conversation mConversation, ProfileUser loggedUser) {
+            if (users == null || users.isEmpty()) {
+                return 0;
+            }
+            Set<ProfileUser> unique = new LinkedHashSet<>(users);
+            int removed = 0;
+            for (ProfileUser user : unique) {
+                if (isRemovableMember(user, loggedUser)) {
+                    removeUser(user, mConversation, loggedUser);
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     interface Interactor {
